The contact search box only understands names. Text typed there is compared with the contact's name and its pinyin, so someone who remembers part of a phone number finds nothing, although the numbers are already loaded together with the names.

Please let the same search find contacts by any part of their phone number. Spaces, dashes and similar punctuation should not matter, either in the typed text or in the saved number. One or two digits are too vague and should keep searching names only, as should text containing anything that does not belong in a number. Name and pinyin matches must keep working as today.

The search in filterData goes through SourceDateList and keeps an entry on one of two grounds: the name contains the typed text, or the pinyin of the name starts with it. Nothing in that condition touches a phone number. A user who types part of a number therefore only gets contacts whose name happens to contain those digits, which for ordinary names means an empty list.

The data needed to do better is already in the class. callRecords maps each name to its phone number, and setSourceDateList walks its key set to build the list of names. The comment there says outright that only the keys are used and the numbers stay behind for lookup. The number is one map access away at the moment the list is built, so the gap is in matching rather than in loading.

From the presenter I know that it passes the typed text to filterData and then gives getFilterDateList to the view, and that it calls setCallRecords followed by setSourceDateList when contacts arrive. If filterData learns about numbers under its present signature, the search box gains the feature without any caller changing. A separate search method would force the presenter to decide which kind of text it holds, and that decision belongs with the matching rules.

The simplest version would be a raw contains check on the stored number. That breaks on formatting: saved numbers often carry spaces, dashes, brackets or a leading plus, and the user rarely types them in the same places. So both sides have to be reduced to bare digits before they are compared. I use one helper, toDigits, for both, so the two forms cannot drift apart.

Take a contact 张三 saved as "+86 138-0000-1234" and the typed text "0000 12". Under the present condition the name does not contain that text, and the pinyin, presumably something like "zhangsan", does not start with it, so the contact is left out. With the new condition the typed text becomes "000012", the saved number becomes "8613800001234", the second contains the first, and the contact is kept.

Not every text should be treated as a number. If I just stripped everything but digits, "Tom 123" would turn into "123" and bring in anyone with those digits in their number, which is not what that text asks for. getPhoneFilter therefore rejects any text with a character that is neither a digit nor one of a small set of separators: space, dash, brackets, dot and plus. For such text it returns null and the search stays on names and pinyin.

Very short input is the other trap. A single digit occurs in nearly every phone number, so typing "1" would fill the list with almost everybody and bury the names that really contain it. I set the threshold at three digits, held in a constant. Typing "12" with a contact called "Room 12" keeps that contact through the name check, exactly as now, while 张三 stays out even though his number contains "12". Typing "123" brings him in. The count is taken after stripping, so "1-2" is still two digits and "---" is none.

The saved side is deliberately more tolerant than the typed side. A stored number may contain an extension marker or some other stray text, and rejecting it would make that contact impossible to find by phone. toDigits simply skips what is not a digit. The cost is that digits on either side of such text join up, which could give a rare odd match; I accept that, since a missing contact is worse than a surplus one in a search list.

For the conversion I use Character.digit with radix 10 instead of comparing against '0' and '9'. The comments and the pinyin handling suggest Chinese users, and an input method in full-width mode produces characters such as "１". Character.digit gives 1 for it, so "１３８" typed that way compares equal to "138". Character.isDigit in the check on the typed text accepts the same characters, so the two steps agree on what a digit is.

I could strip each number inside the loop of filterData, but that repeats the same work for every contact on every call, and filtering probably runs on each keystroke. Instead setSourceDateList fills a second map, phoneDigits, while it already walks the names. This also keeps the numbers in step with the list being searched: if setCallRecords is called with a new map and the source list has not been rebuilt yet, the search still uses the names and numbers that belong together. The map is cleared before it is filled, so contacts from an earlier load do not linger.

There are a few ways for a number to be absent. The map given to setCallRecords may hold a null value for a name, and toDigits then yields no digits, which never contains a filter of three or more. SourceDateList is public, so an entry could also come from elsewhere without a row in phoneDigits; matchesPhone treats a missing row as no match. Because the field starts as an empty map, it is safe to ask even before setSourceDateList has run.

What I do not attempt is knowledge of country codes. A search for "138" or "13800001234" finds a number saved with "+86", because the shorter form sits inside the longer one. The reverse, typing "+86138" for a number saved without the prefix, finds nothing. Handling that would need rules about which prefixes are optional, and it is a question separate from letting the search see numbers at all.

The name and pinyin checks keep their place, their order and the raw typed text, and the phone check comes last with an or. It can only add contacts, never drop one that matches today. The branch for an empty filter still hands over SourceDateList as it is. Four comments need to follow: the class summary, the description of filterData, the comment on its match condition, and the line in setSourceDateList that says only the names are used, which stops being true.

A test should pin down the formatted match, 张三 being found by "0000 12", and the same with full-width digits. It should check the threshold from both sides, with "12" finding only names and "123" finding the number as well. "Tom 123" must not match by phone. A contact with a null number must be skipped quietly and still be found by name. Last, loading a second set of contacts and searching for a number that only the first set had should give nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds contact data for a sortable, searchable list. A name-to-phone map becomes SortModel
  * entries, each tagged with an uppercase initial taken from its pinyin, and these are sorted with
- * PinyinComparator and filtered by text into a second list. Call setCallRecords before
+ * PinyinComparator and filtered by text into a second list. The text may be part of a name, the
+ * start of a name's pinyin, or part of a phone number. Call setCallRecords before
  * setSourceDateList, and setSourceDateList before filterData, since each reads what the previous
  * one set. Separately, setCallRecordFromDB reads the person table into a name list and leaves its
  * cursor open until closeCursor.
@@ -27,6 +28,16 @@
 
 public class ContactModel {
 	/**
+	 * Characters that may stand between the digits of a typed phone number.
+	 */
+	private static final String PHONE_SEPARATORS = " -().+";
+
+	/**
+	 * Fewest digits that start a phone number search; fewer would match almost every contact.
+	 */
+	private static final int MIN_PHONE_FILTER_DIGITS = 3;
+
+	/**
 	 * 汉字转换成拼音的类
 	 */
 	private CharacterParser characterParser;
@@ -36,6 +47,12 @@
 	 * Names mapped to phone numbers; its keys become the displayed names.
 	 */
 	private Map<String, String> callRecords;
+
+	/**
+	 * Names mapped to the bare digits of their phone numbers, filled together with SourceDateList
+	 * and read when filtering.
+	 */
+	private Map<String, String> phoneDigits = new HashMap<>();
 	private Map<String, String> map;
 	private List<String> phoneList;
 	private List<String> list;
@@ -84,6 +101,9 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据
+	 * <p>
+	 * Names and pinyin are always searched. Text made up only of digits and phone separators, with
+	 * at least MIN_PHONE_FILTER_DIGITS digits, is also looked for inside the phone numbers.
 	 */
 	public void filterData(String filterStr) {
 
@@ -95,11 +115,15 @@
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
+			String phoneFilter = getPhoneFilter(filterStr);
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				// A contact matches when its name contains the text or its pinyin starts with it;
-				// both checks are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// A contact matches when its name contains the text, its pinyin starts with it, or
+				// its phone number contains the typed digits. The name and pinyin checks are
+				// case-sensitive.
+				if (name.indexOf(filterStr.toString()) != -1
+						|| characterParser.getSelling(name).startsWith(filterStr.toString())
+						|| matchesPhone(name, phoneFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -108,6 +132,53 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 
+	}
+
+	/**
+	 * Returns the digits of the typed text if it can be part of a phone number, or null if it
+	 * holds any other character or too few digits.
+	 */
+	private String getPhoneFilter(String filterStr) {
+		for (int i = 0; i < filterStr.length(); i++) {
+			char c = filterStr.charAt(i);
+			if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) == -1) {
+				return null;
+			}
+		}
+		String digits = toDigits(filterStr);
+		if (digits.length() < MIN_PHONE_FILTER_DIGITS) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Tells whether the phone number of the named contact contains the given digits. A null
+	 * phoneFilter matches nothing.
+	 */
+	private boolean matchesPhone(String name, String phoneFilter) {
+		if (phoneFilter == null) {
+			return false;
+		}
+		String digits = phoneDigits.get(name);
+		return digits != null && digits.contains(phoneFilter);
+	}
+
+	/**
+	 * Keeps only the digits of the text. Full-width digits become plain ones, and a null text
+	 * gives no digits.
+	 */
+	private String toDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				int digit = Character.digit(text.charAt(i), 10);
+				if (digit != -1) {
+					digits.append(digit);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	/*
@@ -116,9 +187,12 @@
 	public void setSourceDateList() {
 		List<String> list = new ArrayList<>();
 		Set<String> keyset = callRecords.keySet();
-		// Only the names (map keys) are used here; phone numbers stay in callRecords for lookup.
+		// The names (map keys) become the list entries; the phone numbers are kept beside them as
+		// bare digits so that filterData can search them.
+		phoneDigits.clear();
 		for (String s : keyset) {
 			list.add(s);
+			phoneDigits.put(s, toDigits(callRecords.get(s)));
 		}
 		SourceDateList = filledData(list.toArray(new String[]{}));
 
